Tidy up the preview task so that each rule in it is written once. Today the code that hands a result to the listener on the Swing event thread exists twice, once for success and once for failure. The scale choice is an uneven conditional that needs a worked example to follow, the centring arithmetic is spelled out for each axis, and a local item shadows the property of the same name. Make the drawing code short enough to read at a glance. Thumbnails, listener calls and error reporting must stay as they are.

The class has two outcomes to deliver, and it delivers them through two copies of the same code. On success, run wraps onThumbnail(overlay, image, null) in SwingUtilities.invokeLater. On failure, reportError wraps onThumbnail(overlay, null, ex) in the same call. Only the last two arguments differ. If someone later changes how a result reaches the listener, they have to remember both copies, and forgetting the failure copy would be easy because that path is exercised less often.

I want one private function that takes a nullable image and a nullable exception and posts them. run then passes the image and null, or null and the exception. The success call stays inside the try block, and reportException still runs before the failure is posted, so the order of events is unchanged. A single function with two nullable parameters could in principle be called with both set or both null. I accept that because it is private, it has two call sites, and a comment above it can state the rule.

The scale factor is the part that is hardest to read. The code computes factor1 from 60% of the width, multiplies the bounds height by it, compares the product with 80% of the height, and then either keeps factor1 or divides the height limit by the bounds height. What this means is simply that the item must fit within both limits, so the answer is the smaller of the two ratios. Computing one ratio per axis and taking min says that directly, and the two axes then look alike.

For a 200x100 image with bounds of 100x50, the present lines give factor1 = 1.2. The scaled height is 60, which is below 80, so 1.2 is kept. With the new lines the width ratio is 1.2 and the height ratio is 1.6, so min also returns 1.2. For bounds of 100x100, the present lines get a scaled height of 120, which is at least 80, and switch to 0.8. The new lines compare 1.2 with 0.8 and return 0.8.

The boundaries deserve a check, because a conditional and a minimum can disagree there. When the scaled height equals the limit exactly, both ratios are mathematically the same, so either choice gives the same factor; rounding could at most move the last bits of the double. A bounds height of zero makes the height ratio infinite, so min picks the width ratio, as the comparison does today. A bounds width of zero leads to the height ratio in both versions, provided the height is positive. A negative height would be treated differently, but computeBounds probably never returns one, and such bounds could not produce a meaningful preview anyway.

The centring offset is the same formula for both axes: the image size minus the scaled content size, divided by two. I move it into a small function that takes the available size and the content size. With the factor 1.2 and bounds of 100x50 it gives 40 and 20, as the existing comment says. With the factor 0.8 and bounds of 100x100 it gives 60 and 10, again the same as the present expression. The shift by half the gap to overlaySize looks similar, but I leave it alone: it is probably integer arithmetic, and sending it through a function that works in doubles could change how odd gaps are rounded.

In renderImage the local item hides the property item, so item.paint and this.item refer to different objects in one function. That is an easy trap, since painting the wrong one would ignore the reset rotation and the painter that was set. Renaming the local to previewItem removes the ambiguity, and it only touches the setup calls, the measure call and the paint call. The shares 0.6 and 0.8 also get names, because each now appears in a function that is separate from the drawing code.

I considered passing the bounds object itself to the factor function. Passing the width and height as doubles is better: the function then depends only on the numbers it uses, and its worked example can sit directly above it. I also considered keeping the conditional and merely moving it, but that would relocate the awkward part without simplifying it. The comment with the example has to be rewritten, since it describes factor1 and the comparison, and the centring comment should now mention the image size itself.

No public signature changes. WatermarkItemThumbnail constructs a WatermarkPreviewTask, and the constructor keeps its parameters, so that code needs no attention. A test should pin down that a successful run delivers an image with a null exception, and that a failing item delivers a null image with the exception that was thrown, each exactly once and on the event thread. For the drawing, one wide item and one tall item would cover both limits, ideally with the painted area compared against the offsets worked out above.

@@ -15,6 +15,7 @@
 import java.awt.Dimension
 import java.awt.image.BufferedImage
 import javax.swing.SwingUtilities
+import kotlin.math.min
 
 class WatermarkPreviewTask(
     private val item: WatermarkItem,
@@ -28,14 +29,12 @@
     override fun run() {
         try {
             val image = this.renderImage()
-            SwingUtilities.invokeLater {
-                this.callback.onThumbnail(this.overlay, image, null)
-            }
+            this.postThumbnail(image, null)
         } catch (ex: Exception) {
             // Failures go to the error reporter and also to the listener, which then receives a
             // null image.
             reportException(PreviewRenderException("", ex))
-            this.reportError(ex)
+            this.postThumbnail(null, ex)
         }
     }
 
@@ -45,11 +44,11 @@
         val imageBounds = this.item.computeBounds(bounds)
         // A duplicate of the item is painted, with its rotation reset to 0 and the given painter
         // set on it.
-        val item = this.item.duplicate()
-        item.setRotation(0)
-        item.setPainter(overlay)
+        val previewItem = this.item.duplicate()
+        previewItem.setRotation(0)
+        previewItem.setPainter(overlay)
         if (this.overlay != null) {
-            val overlaySize = this.overlay.measure(item)
+            val overlaySize = this.overlay.measure(previewItem)
             // The bounds are shifted by half the gap between them and the painter's measured size.
             val x = (imageBounds.width - overlaySize.width) / 2
             val y = (imageBounds.height - overlaySize.height) / 2
@@ -58,19 +57,17 @@
 
         val graphics = image.createGraphics()
         try {
-            // Fit the item into 60% of the width and 80% of the height
-            val factor1 = (this.width * 0.6) / imageBounds.width
-            // Example for a 200x100 image: bounds of 100x50 give factor1 1.2, and 60 is under 80,
-            // so 1.2 is kept. Bounds of 100x100 would give 120, which is at least 80, so the
-            // factor becomes 0.8.
-            val factor = if ((imageBounds.height * factor1) >= (this.height * 0.8)) (this.height * 0.8) / imageBounds.height else factor1
+            val factor = this.computeFactor(imageBounds.width.toDouble(), imageBounds.height.toDouble())
 
-            // This centres the scaled bounds. With factor 1.2 and bounds of 100x50 the offset is
-            // (40, 20), and the last translate moves the bounds origin to that point.
-            graphics.translate((this.width - (imageBounds.width * factor)) / 2, (this.height - (imageBounds.height * factor)) / 2)
+            // This centres the scaled bounds. For a 200x100 image and bounds of 100x50 the offset
+            // is (40, 20), and the last translate moves the bounds origin to that point.
+            graphics.translate(
+                this.centreOffset(this.width, imageBounds.width * factor),
+                this.centreOffset(this.height, imageBounds.height * factor)
+            )
             graphics.scale(factor, factor)
             graphics.translate(-imageBounds.x, -imageBounds.y)
-            item.paint(graphics, bounds, false, false)
+            previewItem.paint(graphics, bounds, false, false)
         } finally {
             graphics.dispose()
         }
@@ -78,10 +75,31 @@
         return image
     }
 
-    private fun reportError(ex: Exception) {
+    // Exactly one of image and ex is null: a rendered image comes without an exception, and a
+    // failure comes without an image.
+    private fun postThumbnail(image: BufferedImage?, ex: Exception?) {
         SwingUtilities.invokeLater {
-            this.callback.onThumbnail(this.overlay, null, ex)
+            this.callback.onThumbnail(this.overlay, image, ex)
         }
+    }
+
+    // Returns the largest factor that keeps the content within both shares of the image.
+    // Example for a 200x100 image: content of 100x50 allows 1.2 by width and 1.6 by height, so
+    // the factor is 1.2. Content of 100x100 allows 1.2 and 0.8, so the factor is 0.8.
+    private fun computeFactor(contentWidth: Double, contentHeight: Double): Double {
+        val widthFactor = (this.width * WIDTH_SHARE) / contentWidth
+        val heightFactor = (this.height * HEIGHT_SHARE) / contentHeight
+        return min(widthFactor, heightFactor)
+    }
+
+    private fun centreOffset(available: Int, content: Double): Double {
+        return (available - content) / 2
+    }
+
+    private companion object {
+        // The item may fill 60% of the width and 80% of the height
+        const val WIDTH_SHARE = 0.6
+        const val HEIGHT_SHARE = 0.8
     }
 
 
